Several setters on the Object image component accept values it cannot render and store them silently. `setAlign` takes any string, though only the align constants are meaningful. `setImageMapType` takes anything besides "none" and "server". Height and width take strings such as "abc" or negative integers, and a negative border width is also stored. The mistake only shows up later, as broken markup.

Each setter should reject bad input at the moment it is set. Alignment and image map type should accept their documented values regardless of case. Null should still clear a property, and every value accepted today must keep working.

Today every property setter on this component is a bare `setProperty` call. The comments already say so. Above `setAlign`: "Any string is stored as given; nothing here checks it against the ALIGN_* constants". Above `setImageMapType`: "Any string is stored; only "none" and "server" have constants". The class exposes seven align constants and two image map type constants, but nothing enforces them. A caller who writes "center" instead of `ALIGN_MIDDLE`, or "client" for the map type, gets no complaint. The value sits in the bean until a renderer writes it out or ignores it, far from the line that caused it.

The same gap exists for the numeric-looking properties. `setHeight(String)` and `setWidth(String)` store any text. `setHeight(int)` and `setWidth(int)` wrap any int in an Integer, negative or not. `setBorderWidth(int)` does the same under `BORDER_WIDTH_KEY`. A height of "abc" or a width of -5 cannot mean anything for an image. An HTML height or width attribute is a non-negative count of pixels or a percentage, and a border width below zero is equally meaningless.

So the one purpose here is to make the typed setters check their input. Each should throw `IllegalArgumentException` when the value cannot be right and say which property was wrong and what it expects. Consider `setAlign("center")`. Today it stores "center" and `getAlign()` returns "center". Afterwards it throws with the message: Illegal value "center" for align; expected one of left, right, start, end, top, middle, bottom. Or take `setHeight(-5)`. Today it stores an Integer of -5, which `getHeight` probably resolves to "-5". Afterwards it throws, saying height expects a non-negative number.

One alternative would be to leave the setters alone and validate in the getters. That is worse. The getters run at render time, far from the mistake, and a getter that throws would break rendering of a page whose state was restored from an older session. Checking in the setter reports the error where it is made and leaves the read path exactly as it is. `getImageMapType` keeps its "none" fallback, and `getAlign` still returns whatever is stored.

For the two enumerated properties I want a small shared helper. It takes the property name, the incoming value and the array of accepted constants. It compares case-insensitively and returns the matching constant itself. The setter then stores the canonical spelling: `setAlign("MIDDLE")` stores "middle" where today it stores "MIDDLE". That is the one behaviour change for a value that succeeds today. I think it is the right one, since the renderer almost certainly compares against the lower-case constants. `setAlign(CoreObjectImage.ALIGN_MIDDLE)` still stores "middle", and `getAlign()` still returns "middle". The accepted values live in two private static arrays built from the existing public constants, so the lists cannot drift from the constants.

For height and width in string form, the check accepts one or more ASCII digits, optionally followed by a single trailing '%'. "100" and "50%" pass unchanged and are stored exactly as given, not normalised. That keeps `getHeight()` returning "100" after `setHeight("100")`. An empty string, "%", "100px", " 100", "-5" and "1.5" all fail. I reject "100px" on purpose, because the HTML attribute has no unit syntax. I write the digit test by hand rather than with `Integer.parseInt`, so that very large digit strings are not rejected for overflow and a leading '+' or '-' is not accepted.

The int overloads and `setBorderWidth` only need a non-negative check, so they share a second tiny helper. Zero stays valid everywhere; a border width of 0 is the normal way to say no border. `setHeight(100)` still stores an Integer under the String-typed key, exactly as before. The comment explaining that is still true, so I keep it and only place the check before it.

Null deserves care. Every string setter today accepts null, and passing null is how a caller clears a property back to its default. Both string helpers therefore let null through unchanged. After `setImageMapType(null)`, `getImageMapType()` still falls back to "none", so the comment on that getter stays accurate. The int setters cannot receive null, so nothing changes there.

What else has to change is mostly documentation. The class Javadoc should say that setters validate, while values placed directly through `setProperty` are not checked. I would rather say so plainly than let readers assume the bean itself enforces the rules. The two comments inside `setAlign` and `setImageMapType` become false and have to be rewritten. Each affected setter gains an `@throws IllegalArgumentException` line stating what it accepts.

I am deliberately not touching `setProperty` or the keys. Other code probably writes these properties directly, for instance when restoring saved state or binding through the generic attribute map. Validating there would change a stored-state path and could reject state saved before this change. The registered default for `IMAGE_MAP_TYPE_KEY` stays "none", and its comment about agreeing with the getter fallback stays true.

Known callers keep working. The example sets source "/images/logo.png" and height 100, which both pass. The tests set align to `ALIGN_MIDDLE` and border width 2, which pass. They also write `BORDER_WIDTH_KEY` through `setProperty` with a String and a Long, which bypasses the setters entirely and behaves as before.

The helpers are private static methods placed after `getBeanType`, next to the other private static. I build the message with a StringBuilder, listing the choices in the order of the array. That order reads left, right, start, end, top, middle, bottom, which groups the horizontal values before the vertical ones rather than following declaration order. All exceptions are plain `IllegalArgumentException`, so no import is needed.

A test should pin down several things. `setAlign` rejects "center" and accepts every ALIGN constant, and "Top" is stored as "top". `setImageMapType("SERVER")` stores "server", while "client" throws. `setHeight` and `setWidth` accept "0", "100" and "50%", and reject "", "%", "100px" and "-1". `setHeight(-1)`, `setWidth(-1)` and `setBorderWidth(-1)` throw, while 0 is accepted. Null still clears align, height and the map type, and `getImageMapType()` returns "none" afterwards. A failed set must leave the previous value in place. That holds because each check runs before `setProperty`, and it is worth asserting explicitly.

@@ -7,6 +7,13 @@
 
 /**
  * An image for use with the Object component.
+ * <p>
+ * The typed setters check their arguments before storing them. Alignment and image map type
+ * accept only the values named by the ALIGN_* and IMAGE_MAP_TYPE_* constants, compared without
+ * regard to case and stored in the constant's spelling. Height and width accept a non-negative
+ * whole number of pixels or a percentage, and the integer setters reject negative numbers.
+ * Passing null to a String setter clears the property. Values placed directly through
+ * setProperty are not checked.
  */
 public class CoreObjectImage
   extends UIXObject
@@ -87,18 +94,25 @@
     return ComponentUtils.resolveString(getProperty(HEIGHT_KEY));
    }
    /**
-    * Set height's value.
+    * Set height's value. The value must be a non-negative whole number of pixels, such as "100",
+    * or a percentage, such as "50%"; it is stored exactly as given. Null clears the height.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor a valid height
     */
    public final void setHeight(String newValue)
    {
+     _checkDimension("height", newValue);
      setProperty(HEIGHT_KEY, newValue);
    }
 
    /**
-    * Set height's value from an integer.
+    * Set height's value from an integer number of pixels.
+    *
+    * @throws IllegalArgumentException if the value is negative
     */
    public final void setHeight(int newValue)
    {
+     _checkNonNegative("height", newValue);
      // Stores an Integer under a key registered with String.class. getHeight reads it back through
      // resolveString rather than a String cast.
      setProperty(HEIGHT_KEY, new Integer(newValue));
@@ -111,18 +125,25 @@
     return ComponentUtils.resolveString(getProperty(WIDTH_KEY));
    }
    /**
-    * Set width's value.
+    * Set width's value. The value must be a non-negative whole number of pixels, such as "100",
+    * or a percentage, such as "50%"; it is stored exactly as given. Null clears the width.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor a valid width
     */
    public final void setWidth(String newValue)
    {
+     _checkDimension("width", newValue);
      setProperty(WIDTH_KEY, newValue);
    }
 
    /**
-    * Set width's value from an integer.
+    * Set width's value from an integer number of pixels.
+    *
+    * @throws IllegalArgumentException if the value is negative
     */
    public final void setWidth(int newValue)
    {
+     _checkNonNegative("width", newValue);
      // Stores an Integer under a key registered with String.class, as setHeight(int) does.
      // getWidth reads it back through resolveString rather than a cast.
      setProperty(WIDTH_KEY, new Integer(newValue));
@@ -135,12 +156,16 @@
     return ComponentUtils.resolveString(getProperty(ALIGN_KEY));
    }
    /**
-    * Set align's value.
+    * Set align's value. The value must match one of the ALIGN_* constants, ignoring case; the
+    * constant's own spelling is stored, so "Middle" is stored as "middle". Null clears the
+    * alignment.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor an ALIGN_* value
     */
    public final void setAlign(String newValue)
    {
-     // Any string is stored as given; nothing here checks it against the ALIGN_* constants.
-     setProperty(ALIGN_KEY, newValue);
+     // Only the ALIGN_* values are accepted, and they are stored in their canonical spelling.
+     setProperty(ALIGN_KEY, _checkChoice("align", newValue, _ALIGN_VALUES));
    }
 
    /**
@@ -166,10 +191,13 @@
     return ComponentUtils.resolveInteger(getProperty(BORDER_WIDTH_KEY));
    }
    /**
-    * Set borderWidth's value.
+    * Set borderWidth's value in pixels. Zero means no border.
+    *
+    * @throws IllegalArgumentException if the value is negative
     */
    public final void setBorderWidth(int newValue)
    {
+     _checkNonNegative("borderWidth", newValue);
      setProperty(BORDER_WIDTH_KEY, new Integer(newValue));
    }
 
@@ -183,12 +211,17 @@
     return ComponentUtils.resolveString(getProperty(IMAGE_MAP_TYPE_KEY),IMAGE_MAP_TYPE_NONE);
    }
    /**
-    * Set imageMapType's value.
+    * Set imageMapType's value. The value must match IMAGE_MAP_TYPE_NONE or
+    * IMAGE_MAP_TYPE_SERVER, ignoring case; the constant's own spelling is stored. Null clears the
+    * value, after which getImageMapType reads as "none" again.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor an IMAGE_MAP_TYPE_* value
     */
    public final void setImageMapType(String newValue)
    {
-     // Any string is stored; only "none" and "server" have constants.
-     setProperty(IMAGE_MAP_TYPE_KEY, newValue);
+     // Only "none" and "server" are accepted, and they are stored in their canonical spelling.
+     setProperty(IMAGE_MAP_TYPE_KEY,
+                 _checkChoice("imageMapType", newValue, _IMAGE_MAP_TYPE_VALUES));
    }
 
    /**
@@ -420,6 +453,110 @@
     // not the parent type.
     return TYPE;
   }
+
+  /**
+   * Returns the entry of choices that equals value, ignoring case, so that the stored value always
+   * has the constant's spelling. A null value is returned unchanged so that it clears the property.
+   *
+   * @throws IllegalArgumentException naming the property and the accepted values when value
+   *         matches none of the choices
+   */
+  private static String _checkChoice(
+    String   propertyName,
+    String   value,
+    String[] choices)
+  {
+    if (value == null)
+      return null;
+
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equalsIgnoreCase(value))
+        return choices[i];
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Illegal value \"").append(value).append("\" for ");
+    message.append(propertyName).append("; expected one of ");
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(choices[i]);
+    }
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Checks that value is null, or one or more ASCII digits optionally followed by a single '%'.
+   * The digits are not parsed, so a long run of digits is not rejected for overflow, and no sign,
+   * unit, decimal point or surrounding space is accepted.
+   *
+   * @throws IllegalArgumentException naming the property when value is not a valid dimension
+   */
+  private static void _checkDimension(
+    String propertyName,
+    String value)
+  {
+    if (value == null)
+      return;
+
+    int length = value.length();
+    if ((length > 0) && (value.charAt(length - 1) == '%'))
+      length--;
+
+    boolean valid = (length > 0);
+    for (int i = 0; valid && (i < length); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        valid = false;
+    }
+
+    if (!valid)
+      throw new IllegalArgumentException(
+        "Illegal value \"" + value + "\" for " + propertyName +
+        "; expected a non-negative whole number of pixels or a percentage");
+  }
+
+  /**
+   * Checks that an integer property value is zero or greater.
+   *
+   * @throws IllegalArgumentException naming the property when value is negative
+   */
+  private static void _checkNonNegative(
+    String propertyName,
+    int    value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(
+        "Illegal value " + value + " for " + propertyName +
+        "; expected a non-negative number");
+  }
+
+  /**
+   * The values setAlign accepts, in the order the error message lists them.
+   */
+  private static final String[] _ALIGN_VALUES =
+  {
+    ALIGN_LEFT,
+    ALIGN_RIGHT,
+    ALIGN_START,
+    ALIGN_END,
+    ALIGN_TOP,
+    ALIGN_MIDDLE,
+    ALIGN_BOTTOM
+  };
+
+  /**
+   * The values setImageMapType accepts, in the order the error message lists them.
+   */
+  private static final String[] _IMAGE_MAP_TYPE_VALUES =
+  {
+    IMAGE_MAP_TYPE_NONE,
+    IMAGE_MAP_TYPE_SERVER
+  };
     private static final String _IMAGE_RENDERER_TYPE =
     "oracle.adf.Image";
 
